The trace shows when each function is entered and left, but to learn how long a call took you have to subtract two time stamps by hand. That is hard once other lines come between them, and harder still when several threads interleave. I want an opt-in switch, setFunctionTiming(true), that makes every function exit line also show how many milliseconds passed since the matching entry on the same thread. A matching isFunctionTiming() should report the current state. With the switch off, which is the default, the output must stay exactly as it is now.

Today output is the single place where a trace line is built. It reads System.currentTimeMillis, subtracts l_StartTime, and splits the result into a padded hours:minutes:seconds.millis stamp. It then finds the calling thread in vector_Threads, appends the thread number, and changes that thread's depth. An exit (i_NestAdjust below zero) lowers the depth before the bars are drawn and clamps it at zero. An entry raises it after the bars are drawn. Finally the caller's text is appended and the line is printed. Nothing ties an exit to the moment of its entry. The depth is a bare counter in an IntBuffer, so the duration of a call exists only as the difference between two stamps printed on separate lines.

So the missing piece is per-thread memory of when each open function began. Because calls nest, one value per thread is not enough. Inner calls would overwrite the outer call's start. I need a stack per thread, pushed on entry and popped on exit, which mirrors what the depth counter already does.

I keep this alongside the two existing parallel vectors rather than inventing a new lookup. vector_Threads and vector_Indentations are already indexed by the thread number that output computes. A third vector, vector_EntryTimes, whose element at index i is a Vector of Long entry times, fits the same pattern and needs no extra search. The comment describing the parallel lists has to grow to cover the third list. New threads are registered in the block that prints the "______Thread n = name" line, so that block also appends an empty Vector. That keeps the three lists the same length.

For the flag itself I reuse the existing private b_Time field instead of adding another boolean. The public setter is the one name callers must learn. Following the file's roughly alphabetical order, isFunctionTiming sits after initialize and setFunctionTiming sits after output. Both are static synchronized like every other public tracing method here, so flipping the switch takes the same class lock as the vector updates.

One design question is whether to push entry times only while timing is on. I push them always. If pushes depended on the flag, turning timing on in the middle of a run would leave exits popping an empty stack or, worse, entries from a different nesting level. The depth counter is also maintained unconditionally. Keeping the stack in step with it costs one small object per open call, which is bounded by the nesting depth the counter already tracks. Only the appended text depends on b_Time.

The stamp printed on each line is relative to l_StartTime. That value is zero before initialize and is reset by terminate, so subtracting two such stamps would break if the clock were restarted between an entry and its exit. I therefore record the absolute clock reading. I take it once at the top of output as l_Clock and derive l_Now from it. One reading serves both the stamp and the timing, so the printed stamp and the reported duration cannot disagree by the few milliseconds between two separate calls.

The edge cases follow from the existing clamp. An exit with no matching entry leaves the depth at zero. In that case the stack is empty, so I check isEmpty before popping and simply report no time. Entry and exit therefore move the depth and the stack together: both go up by one on entry, and both go down by one on exit unless both are already at zero. They stay equal in every sequence. An entry that never gets its exit leaves its time on the stack, just as it leaves a bar in the indentation. The next exit pairs with the newest open entry, which is the same pairing the indentation already implies. Timing follows that pairing.

The place where the text goes matters for readability. The caller's text from functionExit starts with " -" and ends with the function name. The elapsed text is appended after sb_In, as " (250 ms)", so it reads as a suffix on the exit line and does not disturb the time stamp, thread number or bars at the front. Lines from booleanValue, value, stringValue and the others pass zero as the adjustment, so they never touch the stack and never get a suffix.

For a concrete case, take the constructor trace that brackets a call with functionEntry(this, "SubfileTextField") and functionExit(this, "SubfileTextField"). Suppose it runs on the first traced thread, one second after initialize, and takes 250 ms. Today the two lines are "00:00:01.000 0 +SubfileTextField::SubfileTextField" and "00:00:01.250 0 -SubfileTextField::SubfileTextField". With timing off, both lines stay exactly the same. With timing on, the entry line is unchanged and the exit line becomes "00:00:01.250 0 -SubfileTextField::SubfileTextField (250 ms)".

Nested calls show why the stack matters. Say A is entered at 0 ms, B at 40 ms, B exits at 100 ms and A exits at 300 ms. B's exit pops 40 and reports 60 ms, and A's exit pops 0 and reports 300 ms. A single per-thread slot would have reported 260 ms for A, because B's start would have overwritten it.

A few things stay as they are. The stamp padding, the thread registration line, the clamp and the order of increment relative to the bars are untouched. Callers such as FieldAttributes, which only use the value-style methods, see no difference. The class header comment gains a sentence about the switch and now lists the entry time vector among the structures guarded by the class lock.

A test should pin down several behaviours. With the default setting, exit lines carry no suffix. With timing on, nested entry and exit pairs report durations against their own entries. An unmatched exit prints no suffix and does not throw. Enabling timing between an entry and its exit still yields a suffix measured from that entry. Two threads interleaving calls keep separate stacks. Calling terminate and initialize between an entry and its exit must not change the reported duration, since the stored times are absolute clock readings.

@@ -3,8 +3,9 @@
  * per nesting level. Every public tracing method formats its message and passes it to output with
  * a nesting change: functionEntry raises the calling thread's depth after printing, functionExit
  * lowers it before printing, and the rest leave it alone. initialize fixes the start time that
- * output measures from, and terminate clears it. All methods synchronize on the class, so the
- * shared thread and depth vectors change under one lock.
+ * output measures from, and terminate clears it. setFunctionTiming makes each exit line also
+ * show the milliseconds since its matching entry. All methods synchronize on the class, so the
+ * shared thread, depth and entry time vectors change under one lock.
  */
 package com.ibm.ivj.et400.util.awt;
 
@@ -29,8 +30,10 @@
 	private static long l_StartTime = 0l;
 	/**
 	 * Parallel lists: the IntBuffer at index i holds the depth of the thread at index i in
-	 * vector_Threads, and entries are never removed.
+	 * vector_Threads, and the Vector at index i in vector_EntryTimes holds that thread's open
+	 * function entry times as Long values, newest last. Entries are never removed.
 	 */
+	private static Vector vector_EntryTimes = new Vector();
 	private static Vector vector_Indentations = new Vector();
 	private static Vector vector_Threads = new Vector();
 
@@ -190,6 +193,14 @@
 	return;
 }
 /**
+ * Tells whether function exit lines report the time spent in the function.
+ */
+static public synchronized boolean
+isFunctionTiming()
+{
+	return b_Time;
+}
+/**
  * 
  * Traces a pointer.
  */
@@ -220,7 +231,9 @@
 	StringBuffer sb = new StringBuffer();
 	// Splits elapsed milliseconds into fields; 3723456 ms gives 1 hour, 2 minutes, 3 seconds and
 	// 456 ms.
-	long l_Now = System.currentTimeMillis() - l_StartTime;
+	// One clock reading serves both the line's time stamp and any function timing.
+	long l_Clock = System.currentTimeMillis();
+	long l_Now = l_Clock - l_StartTime;
 	long l_Hours = l_Now / (60 * 60 * 1000);
 	l_Now %= (60 * 60 * 1000);
 	long l_Minutes = l_Now / (60 * 1000);
@@ -294,6 +307,7 @@
 		vector_Threads.addElement(thread_Current);
 		ib_NestLevel = new IntBuffer();
 		vector_Indentations.addElement(ib_NestLevel);
+		vector_EntryTimes.addElement(new Vector());
 		i_NestLevel = 0;
 		i_ThreadIndex = i_ThreadCount;
 		String s_ThreadIndex = "Thread ";
@@ -303,6 +317,7 @@
 		System.out.println("______" + s_ThreadIndex);
 	}
 	sb.append(i_ThreadIndex);
+	String s_Elapsed = null;
 	if (i_NestAdjust < 0)
 	{
 		ib_NestLevel.i_Value -= 1;
@@ -313,6 +328,18 @@
 			ib_NestLevel.i_Value = 0;
 		}
 		i_NestLevel = ib_NestLevel.i_Value;
+		// The newest open entry belongs to this exit. An exit without a matching entry finds
+		// the list empty and reports no time.
+		Vector vector_Open = (Vector)vector_EntryTimes.elementAt(i_ThreadIndex);
+		if (!vector_Open.isEmpty())
+		{
+			Long long_Entry = (Long)vector_Open.lastElement();
+			vector_Open.removeElementAt(vector_Open.size() - 1);
+			if (b_Time)
+			{
+				s_Elapsed = " (" + (l_Clock - long_Entry.longValue()) + " ms)";
+			}
+		}
 	}
 	if (i_NestLevel != 0)
 	{
@@ -326,9 +353,27 @@
 		// The increment comes after the bars are added, so it only affects later lines from this
 		// thread.
 		ib_NestLevel.i_Value += 1;
+		// Entry times are kept even while timing is off, so switching it on mid-run still pairs
+		// each later exit with its own entry.
+		((Vector)vector_EntryTimes.elementAt(i_ThreadIndex)).addElement(new Long(l_Clock));
 	}
 	sb.append(sb_In);
+	if (s_Elapsed != null)
+	{
+		sb.append(s_Elapsed);
+	}
 	System.out.println(sb);
+	return;
+}
+/**
+ * Turns on or off the elapsed time on function exit lines. When on, an exit line ends with
+ * the milliseconds since the matching entry on the same thread, such as " (250 ms)".
+ * Off by default.
+ */
+static public synchronized void
+setFunctionTiming(boolean b_On)
+{
+	b_Time = b_On;
 	return;
 }
 static public synchronized void
